An activity screen only gets its view binding when its class extends BaseActivity directly with concrete types. Putting a shared base class in between, with fewer or reordered type parameters, leaves the binding null. The screen then dies on a null pointer while the real cause is only printed. We want screens to inherit through any number of intermediate classes, and a screen should also be able to supply its own binding. When no binding can be created, opening the screen must fail with an error naming the activity and carrying the underlying cause, if any. Existing direct subclasses keep working unchanged.

The binding is set up in onCreate by asking the runtime class for its generic superclass and, if that is a ParameterizedType, taking the type argument at index 1 as the binding class. Its static inflate method is then called by reflection. Every exception on that path is caught and printed, and the next statement calls mBinding.getRoot() regardless.

That works for the shape the field comment prescribes, where the subclass extends BaseActivity with concrete types. PersonalPageActivity is such a class: it extends BaseActivity with PersonalPagePresenter and ActivityPersonalPageBinding, so index 1 is the binding. The restriction is documented, but nothing enforces it and the language does not require it. It comes only from looking exactly one level up and trusting a fixed position.

The cause is that index 1 has meaning only in the parameter list of BaseActivity itself. The code applies it to whatever the immediate superclass happens to be. If that superclass has its own parameter list, index 1 there may be a presenter, may not exist, or may be absent altogether because the superclass is not generic.

Take an intermediate class ListActivity with parameters W and P, in that order, extending BaseActivity with P and W. A screen extends ListActivity with ABinding and APresenter. Today index 1 gives APresenter, which presumably has no static inflate taking a LayoutInflater. The lookup throws, the trace is printed, mBinding stays null and getRoot() raises a NullPointerException. A second screen that extends an ordinary non-generic activity, itself a direct subclass of BaseActivity, fares no better: its generic superclass is a plain Class, so the whole block is skipped without even a trace, and the same null pointer follows.

The cure is to ask what W of BaseActivity is bound to, whatever stands between. I walk from getClass() upwards until BaseActivity is reached, and at each parameterized superclass I record what each of its type parameters stands for. When an argument is itself a type variable, it belongs to the class one step below, and its value is already in the map, so I store the resolved value at once. At the end the second type parameter of BaseActivity is looked up in the map.

For the reordered screen above, the first step records W of ListActivity as ABinding and P as APresenter. The second step sees BaseActivity with P and W as arguments, replaces each with what the map holds, and records W of BaseActivity as ABinding. For the non-generic parent, the first step records nothing, and the second finds the concrete arguments the parent wrote. For PersonalPageActivity there is a single step and the result is ActivityPersonalPageBinding, the same class that index 1 yields today.

A smaller remedy would be to climb until the first ParameterizedType and keep using index 1. That rescues the non-generic parent but still picks the presenter in the reordered case, and it fails for an intermediate class that fixes the presenter and leaves only the binding open. Scanning all arguments for something assignable to ViewBinding is tempting too, but an intermediate class may well take a second binding, for a list row for instance, and the scan would have to guess. Following the variables gives the answer the declarations actually state.

Another option is an abstract method that every activity implements to inflate its own binding. It needs no reflection, but it would break every existing subclass at compile time. I prefer a protected createBinding with the reflective lookup as its default body. Existing classes need nothing, and a screen that chooses between layouts at run time can override it and skip the lookup.

The error handling has to change along with the lookup. Printing the exception and carrying on cannot succeed, since setContentView needs the root view straight afterwards. So createBinding throws an IllegalStateException. There are three situations worth telling apart: W is not bound to a class, the bound class has no usable inflate, and inflate itself throws. In the last one reflection wraps the failure in an InvocationTargetException, so I pass its cause on; otherwise a broken layout would be buried one level deeper than necessary. The first situation has no underlying exception, and the message naming the activity is all there is to say.

This is a visible difference, but only for screens that already crash. They end in a NullPointerException today and in an IllegalStateException afterwards, at the same point of onCreate. Any code that catches the former around an activity start is very unlikely, since onCreate is called by the platform.

Some declarations remain unresolvable, and I want them to fail clearly. If a class extends a generic intermediate class raw, its superclass is a plain Class and no arguments are recorded for it. The variable one level up then resolves to null, null is stored, and the final instanceof Class check rejects it. The same happens when a class that still has an open W is started directly. I could fall back to the declared bound of the variable, but the bound is often just ViewBinding, which cannot be inflated, so that would only trade a precise message for a vaguer one.

The loop is safe because the object is always an instance of a BaseActivity subclass, so climbing through getSuperclass() must arrive at BaseActivity. TypeVariable is usable as a map key because equality rests on the declaring class and the name, so the W of an intermediate class and the W of BaseActivity stay distinct even though they share a letter. The extra cost is a few reflective calls per screen, which is small next to inflating a layout.

The unchecked suppression moves from onCreate to the lookup, where the one remaining unchecked cast is. The class comment should say that intermediate classes are allowed, and the comment on mBinding has to lose its demand for direct extension, because it becomes false. Release builds depend on generic signatures being kept, as they already do for direct subclasses; whether the keep rules also cover intermediate classes still has to be checked.

Tests should pin down the binding class for a direct subclass, for a non-generic class in between, for reordered parameters, and for an intermediate class with the binding as its only parameter. A raw intermediate class should produce an IllegalStateException whose message contains the activity name. A binding whose inflate throws should give an exception whose cause is the very one thrown. Finally, an activity overriding createBinding should show the root view of what it returns, even if its W is left unresolved.

@@ -19,19 +19,26 @@
 import cn.selritor.notepad.presenter.IBasePresenter;
 import cn.selritor.notepad.view.IBaseView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity的基类,采用MVP架构
+ * <p>
+ * 子类可以直接继承本类,也可以通过任意层中间基类继承,中间基类的泛型参数个数和顺序不限,
+ * 只要最终的Activity能确定W的具体类型即可
  *  @param <P> {@link IBasePresenter}的子类
  *  @param <W> {@link ViewBinding}的子类
  */
 public abstract class BaseActivity<P extends IBasePresenter, W extends ViewBinding> extends BaseTakePictureActivity implements IBaseView, View.OnClickListener {
 
     /**
-     * Created by reflection in onCreate through W's static inflate(LayoutInflater). The subclass
-     * must extend BaseActivity<P, W> directly with concrete types.
+     * Set in onCreate from {@link #createBinding(LayoutInflater)}, before the presenter is created
+     * and initData runs.
      */
     protected W mBinding;
 
@@ -45,25 +52,80 @@
     public boolean firstCome = true;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         mContext = this;
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            try {
-                Class<W> binding = (Class<W>) ((ParameterizedType) superclass).getActualTypeArguments()[1];
-                mBinding = (W) binding.getDeclaredMethod("inflate", LayoutInflater.class)
-                        .invoke(null, getLayoutInflater());
-            } catch (Exception e) { e.printStackTrace(); }
-        }
+        mBinding = createBinding(getLayoutInflater());
         setContentView(mBinding.getRoot());
         setStatusBarColor(Color.WHITE);
         // The presenter exists before initData runs, and listeners are set only after data setup.
         mPresenter = createPresenter();
         initData(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Creates the binding whose root becomes the content view. By default this calls the static
+     * inflate(LayoutInflater) of the class that W is bound to. An activity that chooses its layout
+     * at run time can override this; W is then not looked up at all.
+     *
+     * @throws IllegalStateException if W is not bound to a concrete class or cannot be inflated
+     */
+    protected W createBinding(LayoutInflater inflater) {
+        Class<W> bindingClass = findBindingClass();
+        try {
+            return bindingClass.cast(bindingClass.getDeclaredMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater));
+        } catch (InvocationTargetException e) {
+            // inflate itself failed, so its own exception is the useful cause.
+            throw new IllegalStateException("Failed to inflate " + bindingClass.getName()
+                    + " for " + getClass().getName(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("No usable inflate(LayoutInflater) in "
+                    + bindingClass.getName() + " for " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Finds the class that W is bound to. Walks from the concrete activity up to BaseActivity and
+     * carries the type arguments along, so classes in between may add, fix or reorder parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<W> findBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                collectTypeArguments((ParameterizedType) superclass, arguments);
+            }
+            current = current.getSuperclass();
+        }
+        // Index 1 is W in the parameter list of BaseActivity itself.
+        Type binding = arguments.get(BaseActivity.class.getTypeParameters()[1]);
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind W of BaseActivity to a concrete ViewBinding class");
+        }
+        return (Class<W>) binding;
+    }
+
+    /**
+     * Records what each type parameter of the given superclass stands for. Arguments that are type
+     * variables of the subclass are replaced by the values recorded for them one step earlier.
+     */
+    private static void collectTypeArguments(ParameterizedType type, Map<TypeVariable<?>, Type> arguments) {
+        TypeVariable<?>[] parameters = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] actual = type.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = actual[i];
+            if (argument instanceof TypeVariable) {
+                // Null if the subclass is extended raw or is itself the running activity.
+                argument = arguments.get(argument);
+            }
+            arguments.put(parameters[i], argument);
+        }
     }
 
     protected abstract void initData(@Nullable Bundle savedInstanceState);
